The size limit given to a network lookup also acts as its timeout in milliseconds. A caller with a generous limit therefore waits absurdly long on a stalled network, and one with a small limit gives up almost at once. Let code that already holds a ConnectivityManager choose how long lookups may take, separately from the limit, and read that choice back. Running out of time should still give an empty list. The chosen time should apply below Android Q too, at least as an upper bound. A zero or negative time should be rejected. Sources built as today must behave exactly as before.

The load function takes one number, limitBytes, and uses it for two unrelated things. It decides whether there is anything to do at all, since zero or less returns an empty list, and on Android Q and above it is also passed to NetUtils.runWithTimeout and to fetchNetworkList, where it ends up in withTimeoutOrNull. The comment beside the call admits that the limit also serves as the timeout in milliseconds. Bytes and milliseconds have nothing to do with each other, so no caller can pick a sensible value for one without distorting the other.

The numbers show how odd this gets. With a limit of 10485760, which is 10 MiB, the present lines allow a lookup about 10486 seconds, close to three hours, so a stalled query is effectively unbounded. With a limit of 500 the same lines give up after half a second, although a small limit says nothing about how slow the network is. If the source carries a timeout of 3000, both calls get three seconds under the new lines. Without one, they get 10485760 and 500 milliseconds exactly as they do now.

I want the timeout to belong to the source rather than to each call. The load function is an override with a fixed pair of parameters, so code that only knows the interface could never reach an extra argument. A value chosen at construction applies to every load made through the object, whichever type the caller holds it by. It also leaves the signature of load alone.

Where to accept the value needs some care. The obvious move is a second parameter on the primary constructor, but that constructor takes Any?, so a Long after it sits uncomfortably close to the existing Context and Int pair. Somebody passing a context and 5000L would silently get a source holding the context itself as its client. A separate constructor typed to ConnectivityManager avoids that: a context does not fit it, and the type says which kind of source the timeout is meant for. Java code builds this class both from a single collection and from a context with mode 0, and both of those calls keep resolving to the constructors they use today.

The new constructor delegates to the single-argument one and then stores the timeout. That is why lookupTimeoutMillis is a var with a private setter and a null default: the initialiser runs during delegation, and the constructor body assigns the value afterwards. Null means that nobody chose a timeout, which is clearer than a magic number and makes the fallback to limitBytes a plain elvis expression. The getter stays public so that a caller can see which timeout a source carries.

On Q and above there are two nested time limits, and both have to receive the resolved value. If only the inner one changed, a limit of 500 with a timeout of 3000 would probably still be cut off by the outer runWithTimeout after half a second. I resolve the value once and hand it to both, so they remain equal as they are now. How the outer helper reports expiry is its own affair, and I leave that relationship untouched.

Below Q the work goes to ThrottledFetcher.load, which receives limitBytes and no separate timeout. Ignoring the option there would make it depend silently on the platform version, so I wrap the call in withTimeoutOrNull when a timeout is set and return an empty list on expiry. This can only shorten the wait. If the fetcher derives a deadline of its own from limitBytes, a longer timeout will not extend it, and that still has to be checked. The comments therefore call it an upper bound. With no timeout set, the call is made directly, just as before.

The zero-or-negative check on limitBytes stays in front of everything, so a source with a timeout still does no lookup for a limit of 0. A timeout of zero or less is a different matter: withTimeoutOrNull would expire immediately and every load would quietly come back empty. That looks like a network without results rather than a mistake in the setup, so the constructor rejects it with an IllegalArgumentException carrying the offending value.

In fetchNetworkList the last parameter is called budget, which fits a number that is half size and half time. Since it is now purely a duration, I rename it to timeoutMillis. Its type and position do not change, so the Java code that passes its arguments by position is unaffected.

A test should pin down the fallback first: a source built the old way reports a null timeout and still hands limitBytes to both time limits. Next, a source with a short timeout and a huge limit should return an empty list promptly when the query hangs, on either side of Q. Finally, timeouts of 0 and -1 should throw, while 1 is accepted.

@@ -10,6 +10,12 @@
 import app.model.MediaItem
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Looks up addresses over the active network, or groups media items when built over a list.
+ *
+ * By default the `limitBytes` handed to [load] doubles as the lookup timeout in milliseconds. A
+ * source built with a timeout of its own keeps the two apart, see [lookupTimeoutMillis].
+ */
 @SuppressLint("NewApi")
 class ConnectivityNetworkSource(
     private val client: Any?
@@ -27,11 +33,30 @@
     )
 
     /**
-     * The held value (the ConnectivityManager of mode 1, otherwise the KeyValueStore), under the
-     * names the Java callers read it: HomeSectionUtils `connectivity`, ProfileBackgroundTask `store`.
+     * Holds the given ConnectivityManager and bounds every lookup by [lookupTimeoutMillis] instead
+     * of by the limit handed to [load]. The timeout must be positive.
+     */
+    constructor(manager: ConnectivityManager, lookupTimeoutMillis: Long) : this(manager) {
+        require(lookupTimeoutMillis > 0L) {
+            "lookupTimeoutMillis must be positive: $lookupTimeoutMillis"
+        }
+        this.lookupTimeoutMillis = lookupTimeoutMillis
+    }
+
+    /**
+     * The held value (the ConnectivityManager of mode 1 or of the timeout constructor, otherwise
+     * the KeyValueStore), under the names the Java callers read it: HomeSectionUtils
+     * `connectivity`, ProfileBackgroundTask `store`.
      */
     @JvmField val connectivity: Any? = client
     @JvmField val store: Any? = client
+
+    /**
+     * How long a lookup may take, in milliseconds, or null if the limit handed to [load] serves as
+     * the timeout. Below Android Q it is only an upper bound on the ThrottledFetcher lookup.
+     */
+    var lookupTimeoutMillis: Long? = null
+        private set
 
     override suspend fun load(limitBytes: Long, mediaType: String): List<java.net.InetAddress> {
         // A zero or negative budget returns an empty list without any lookup.
@@ -39,15 +64,16 @@
 
         // Below Android Q the lookup goes through ThrottledFetcher instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return ThrottledFetcher.load(limitBytes, mediaType)
+            return loadThrottled(limitBytes, mediaType)
         }
         val manager = client as ConnectivityManager? ?: return emptyList()
         val network = manager.activeNetwork ?: return emptyList()
 
-        return NetUtils.runWithTimeout(limitBytes) {
-            // The buffer is 1024 * 1024 = 1 MiB; limitBytes also serves as the timeout in
-            // milliseconds.
-            fetchNetworkList(network, mediaType, 1024 * 1024, limitBytes)
+        // Without a timeout of its own the source uses limitBytes as the timeout in milliseconds.
+        val timeoutMillis = lookupTimeoutMillis ?: limitBytes
+        return NetUtils.runWithTimeout(timeoutMillis) {
+            // The buffer is 1024 * 1024 = 1 MiB.
+            fetchNetworkList(network, mediaType, 1024 * 1024, timeoutMillis)
         }
     }
 
@@ -58,15 +84,31 @@
         return (client as List<*>).iterator()
     }
 
+    private suspend fun loadThrottled(
+        limitBytes: Long,
+        mediaType: String
+    ): List<java.net.InetAddress> {
+        // Without a timeout of its own the source leaves the timing to ThrottledFetcher.
+        val timeoutMillis = lookupTimeoutMillis
+            ?: return ThrottledFetcher.load(limitBytes, mediaType)
+
+        // A timed-out lookup yields an empty list, as on Android Q and above.
+        val result: List<java.net.InetAddress>? =
+            withTimeoutOrNull(timeoutMillis) {
+                ThrottledFetcher.load(limitBytes, mediaType)
+            }
+        return result ?: emptyList()
+    }
+
     private suspend fun fetchNetworkList(
         network: Network,
         mediaType: String,
         bufferSize: Int,
-        budget: Long
+        timeoutMillis: Long
     ): List<java.net.InetAddress> {
         // A timed-out query yields an empty list.
         val result: List<java.net.InetAddress>? =
-            withTimeoutOrNull(budget) {
+            withTimeoutOrNull(timeoutMillis) {
                 queryNetwork(network, mediaType, bufferSize)
             }
         return result ?: emptyList()
